The pushed dialog can only show two action buttons. When a push carries three or more, both labels keep whatever the layout shows instead of the pushed texts, and every button after the second cannot be reached. Pushes are built on the server side, so the dialog should not quietly drop actions. It should show one button per entry, in order, styled like the existing ones, and tapping any of them should launch that entry's action. Pushes with no buttons, one button or two buttons must look and behave exactly as they do today.

Today `fillContent` branches on the size of `pushData.Button`. Zero entries hide `buttonLayout`. One entry hides `button2` and puts the first text on `button1`. Two entries fill both labels. Any other size falls through every branch, so the two `TextView`s keep the text the layout gave them. `onClick` is hard-wired as well: `R.id.start_live_btn1` uses `buttons.get(0)` and `R.id.start_live_btn2` uses `buttons.get(1)`. A third entry has no view and no click path at all. The existing comment even spells out the gap ("any other size leaves both labels as the layout sets them"). It is the part of the screen most clearly in need of work.

The cause is that the views are tied to positions by two hard-coded ids. Neither the labelling nor the click routing knows how many buttons exist. To support any count, both sides have to work from the list instead of from ids.

One approach the code suggests is to grow the pattern: a third id in the layout, a third `case`, and so on. That only moves the limit, and it needs layout work this class cannot do alone. A better approach is to treat `button1` and `button2` as the first two slots of a list of button views. I reuse them first and create further `TextView`s on demand in the same parent. Each view records the index of the push entry it stands for. `onClick` then reads that index from the view instead of switching on the id. The public fields `button1`, `button2`, `buttonLayout` and `buttons` stay as they are, because other code may reference them.

For the extra views, the simplest sound choice is to copy the look of `button2`. As the second button it already carries whatever spacing separates a button from its left neighbour. I copy its layout params (weight and gravity included when they are `LinearLayout` params), text size in pixels, text colours, typeface, gravity, padding and background. The background cannot be shared as the same `Drawable` instance, because drawables keep per-view state and bounds. So I take a fresh copy through `getConstantState().newDrawable()` and skip it when there is no constant state. I use `setBackgroundDrawable` instead of `setBackground` so the call works on old platform levels too. That matches the age of the APIs this class already uses, such as `loadData` with a charset in the mime type.

For the layout params I use the `MarginLayoutParams` constructor of `LinearLayout.LayoutParams` plus a manual copy of `weight` and `gravity`. The direct copy constructor only exists on newer platform levels. If `button2` ever sits in a parent whose params are not `LinearLayout` ones, I fall back to a plain `ViewGroup.LayoutParams` copy. `addView` regenerates the params when the parent rejects them. The extras are added to `button2`'s actual parent, not blindly to `buttonLayout`. The two are probably the same view, but adding to the real parent keeps the new views next to the existing ones whatever the nesting.

Labelling becomes one loop over the slot list. Every slot whose index is below the entry count gets `"" + entry.Text` and its index as a tag. Any remaining slot is set to `GONE`. The zero case still hides the whole `buttonLayout` before any of this runs, and a null list still hides it in the `else` branch. Those two paths are unchanged. I keep the `"" +` concatenation, so a null `Text` still shows "null" as it does now. I deliberately do not force slots to `VISIBLE`, so `button1` keeps the layout's own visibility exactly as today.

Here is an example with one entry whose `Text` is "OK". Now, `button1` shows "OK" and `button2` is gone. After the change, slot 0 is `button1` with "OK" and tag 0, and slot 1 is `button2`, which is below no entry and becomes `GONE`. The result is the same. Tapping `button1` resolves tag 0 and starts `buttons.get(0)`, which is the same call as before.

Now take three entries "A", "B" and "C". Today both labels keep the layout text, the first two taps start entries 0 and 1, and "C" is unreachable. After the change, one extra view is created, so the slots are `button1`, `button2` and the new view, with labels "A", "B" and "C" and tags 0, 1 and 2. Tapping the third starts entry 2 with the same argument shape as the other two.

`onClick` keeps the root-view case that calls `finish()`. Every other view goes through the `default` branch, which reads the tag and, when it is an `Integer`, starts that entry. The launch itself moves into one helper that passes `ID`, `Type+""`, `TypeAction+""`, an empty string, `ProductId` and `true`. That is exactly what the two copied blocks pass today, so `AppUtils.startByType` sees the same arguments. The surrounding `try`/`catch` still swallows and prints any exception thrown, for instance an index that no longer exists in `buttons`. I update the comment there so it no longer talks about two hard-wired buttons.

One subtle point is that the tag must be set before any click can arrive. Tags are set in `fillContent`, which runs inside `onCreate` before the window is shown, so this holds. A view without a tag is ignored, not guessed at. When `buttons` is null or empty, no tags are set, but the row is hidden anyway, so nothing is lost.

The slot list is a new private field. I clear it and rebuild it from `button1` and `button2` each time the buttons are shown. That avoids stale entries if `fillContent` ever runs twice. Today it runs once per `onCreate`, so this is only defensive ordering, not a behaviour change.

There are things I leave alone. The Position handling in `applyPosition` and `applyWindowGravity`, the web view loading, the Url placeholder replacement and the root click are not part of this need. The class header comment says "up to two buttons", which becomes false, so I adjust it to describe one button per entry.

A test should pin down several cases: for sizes zero, one and two, the visible views and labels are identical to before. For size three, three views appear with the pushed labels in order, and a tap on the third calls `startByType` with entry 2's `ID`, `Type`, `TypeAction` and `ProductId`. A null `Button` list should still hide `buttonLayout`. It is also worth checking that an extra view has `button2`'s text size, colours and weight, so the row stays visually even.

@@ -1,17 +1,20 @@
 /*
  * Shows a pushed message as a positioned dialog screen built from the serialized PushData in the
  * "PushData" extra. onCreate sets the window gravity from Position before the layout is inflated,
- * then binds views (which also sets margins) and fills the title, up to two buttons and a web
+ * then binds views (which also sets margins) and fills the title, one button per pushed entry and a web
  * view. The web view gets either inline HTML from Content or a page from Url. Tapping the root
  * view closes the screen, and each button passes its own push data to AppUtils.startByType.
  */
 package cn.miteren.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -40,6 +43,11 @@
 	 */
 	public List<PushData.Button> buttons = new ArrayList<PushData.Button>();
 	private LinearLayout contentLayout;
+	/**
+	 * Button views in push order: button1 and button2 first, then any views created for further
+	 * entries. Each used view carries its entry index as tag.
+	 */
+	private final List<TextView> buttonViews = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +119,12 @@
 		buttons = pushData.Button;
 		if (buttons != null) {
 			DebugLog.log("button.size():" + buttons.size());
-			// Zero buttons hides the whole row, one hides the second button and two fill both
-			// labels; any other size leaves both labels as the layout sets them.
+			// Zero buttons hides the whole row; otherwise every entry gets its own labelled view,
+			// reusing button1 and button2 first and hiding whichever of them is not needed.
 			if (buttons.size() == 0) {
 				buttonLayout.setVisibility(View.GONE);
-			}else if(buttons.size() == 1){
-				button2.setVisibility(View.GONE);
-				button1.setText(""+buttons.get(0).Text);
-			} else if(buttons.size() == 2){
-				button1.setText(""+buttons.get(0).Text);
-				button2.setText(""+buttons.get(1).Text);
+			} else {
+				showButtons(buttons);
 			}
 		} else {
 			buttonLayout.setVisibility(View.GONE);
@@ -142,6 +146,61 @@
 		}
 	}
 
+	private void showButtons(List<PushData.Button> list) {
+		buttonViews.clear();
+		buttonViews.add(button1);
+		buttonViews.add(button2);
+
+		// Entries beyond the two layout buttons get new views next to button2.
+		ViewGroup parent = (ViewGroup) button2.getParent();
+		for (int i = buttonViews.size(); i < list.size(); i++) {
+			TextView extra = createExtraButton();
+			parent.addView(extra);
+			buttonViews.add(extra);
+		}
+
+		for (int i = 0; i < buttonViews.size(); i++) {
+			TextView view = buttonViews.get(i);
+			if (i < list.size()) {
+				view.setText(""+list.get(i).Text);
+				view.setTag(Integer.valueOf(i));
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Creates a button view that looks like button2, so extra buttons match the layout ones.
+	 */
+	private TextView createExtraButton() {
+		TextView extra = new TextView(this);
+		ViewGroup.LayoutParams template = button2.getLayoutParams();
+		if (template instanceof LayoutParams) {
+			LayoutParams source = (LayoutParams) template;
+			LayoutParams copy = new LayoutParams((ViewGroup.MarginLayoutParams) source);
+			copy.weight = source.weight;
+			copy.gravity = source.gravity;
+			extra.setLayoutParams(copy);
+		} else if (template != null) {
+			extra.setLayoutParams(new ViewGroup.LayoutParams(template));
+		}
+		extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, button2.getTextSize());
+		extra.setTextColor(button2.getTextColors());
+		extra.setTypeface(button2.getTypeface());
+		extra.setGravity(button2.getGravity());
+		extra.setPadding(button2.getPaddingLeft(), button2.getPaddingTop(),
+				button2.getPaddingRight(), button2.getPaddingBottom());
+		// Drawables keep per-view state, so each extra button gets its own copy.
+		Drawable background = button2.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			extra.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		extra.setClickable(true);
+		extra.setOnClickListener(this);
+		return extra;
+	}
+
 	/**
 	 * Runs before setContentView, and leaves the gravity unchanged when Position is not 0, 1 or 2.
 	 */
@@ -164,21 +223,26 @@
 			case R.id.start_live_rootview:
 				finish();
 				break;
-			case R.id.start_live_btn1:
-				// Each button passes its ID, its Type and TypeAction as strings, an empty fourth
-				// argument, its ProductId and true.
-				AppUtils.startByType(this, buttons.get(0).ID,
-						buttons.get(0).Type+"", buttons.get(0).TypeAction+"", "", buttons.get(0).ProductId, true);
-				break;
-			case R.id.start_live_btn2:
-				AppUtils.startByType(this, buttons.get(1).ID,
-						buttons.get(1).Type+"", buttons.get(1).TypeAction+"", "", buttons.get(1).ProductId, true);
-				break;
 			default:
+				// Button views carry the index of their entry in buttons as tag.
+				Object tag = view.getTag();
+				if (tag instanceof Integer) {
+					startButton(((Integer) tag).intValue());
+				}
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Passes the entry's ID, its Type and TypeAction as strings, an empty fourth argument, its
+	 * ProductId and true.
+	 */
+	private void startButton(int index) {
+		PushData.Button button = buttons.get(index);
+		AppUtils.startByType(this, button.ID,
+				button.Type+"", button.TypeAction+"", "", button.ProductId, true);
+	}
 }
